Some empty lists have nothing to publish, but this empty-row holder always expects a publish label and an event tag. It shows the button whenever no filter is applied. Screens without a publish action should be able to reuse the holder with the button kept hidden.

Today the constructor calls btnPublish.setText(publishTitle) unconditionally and wires a click listener that posts eventTag on the default EventBus. Both state setters then show the button whenever no filter is applied. This means a caller with no publish action has no clean way to use the holder. Passing 0 as publishTitle makes setText look up resource id 0, which fails. Passing a null eventTag leaves a visible button whose tap would post null to EventBus, which it does not accept. The holder is shared by several adapters and by a score-details helper, so an empty state without a publish action is a natural need.

I want "no action" to be something a caller can state with the existing constructor, without adding a new overload. A publishTitle of 0 or a null eventTag is the obvious signal, because neither is a usable value today. I keep the result in a public boolean, hasPublishAction, next to the other public fields. The constructor sets the label and listener only when there is an action, and otherwise hides the button at once. I considered leaving the visibility logic alone and letting callers hide the button afterwards. But both setters force it back to VISIBLE whenever no filter is applied, so the decision has to live here.

Both setEmptyState and setFilterState switch their unfiltered branch to VISIBLE only when hasPublishAction is true, and GONE otherwise. Their filtered branches already hide the button and stay as they are. The message text logic is untouched. setEmptyState still treats null as filtered, and setFilterState still formats filterTextRes with the filter value or item_all_str. Existing callers probably pass real resources and tags, so for them hasPublishAction is true and nothing changes. The constructor comment needs a line about the new meaning of 0 or null.

For example, a holder built with publishTitle 0 and eventTag null currently fails inside setText. With the change it builds fine, and setEmptyState(false) shows noFilterTextRes with the button GONE. A holder built with a real title and tag still gets VISIBLE after setFilterState(false, null). A test should pin down both cases, plus the case of a non-zero title with a null tag.

@@ -22,20 +22,27 @@
     public TextView btnPublish;
     public int noFilterTextRes;   // 未被过滤 描述文字资源
     public int filterTextRes;  // 被过滤 描述文字资源
+    public boolean hasPublishAction; // 是否提供发布按钮
 
     /**
      * publishTitle is applied once here, while eventTag is posted as a plain String event on every
-     * tap.
+     * tap. Passing 0 as publishTitle or a null eventTag means there is no publish action, and the
+     * button stays hidden in every state.
      */
     public EmptyViewHolder(@NonNull View itemView, int publishTitle, int noData, int filterData, String eventTag) {
         super(itemView);
         this.noFilterTextRes = noData;
         this.filterTextRes = filterData;
+        this.hasPublishAction = publishTitle != 0 && eventTag != null;
 
         textTitle = itemView.findViewById(R.id.textEmpty);
         btnPublish = itemView.findViewById(R.id.textPublish);
-        btnPublish.setText(publishTitle);
-        btnPublish.setOnClickListener(v -> EventBus.getDefault().post(eventTag));
+        if (hasPublishAction) {
+            btnPublish.setText(publishTitle);
+            btnPublish.setOnClickListener(v -> EventBus.getDefault().post(eventTag));
+        } else {
+            btnPublish.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -52,7 +59,7 @@
             btnPublish.setVisibility(View.GONE);
         }else {
             textTitle.setText(noFilterTextRes);
-            btnPublish.setVisibility(View.VISIBLE);
+            btnPublish.setVisibility(hasPublishAction ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -66,7 +73,7 @@
     public void setFilterState(boolean filterApplied, DictInfoBean filterDict){
         if (!filterApplied){
             textTitle.setText(noFilterTextRes);
-            btnPublish.setVisibility(View.VISIBLE);
+            btnPublish.setVisibility(hasPublishAction ? View.VISIBLE : View.GONE);
         }else {
             // Uses filterTextRes as a format string with one argument: the filter's value, or
             // item_all_str when filterDict is null.
